The login state view on the homepage forgets what it was showing when the screen is recreated, for example on rotation. It asks to take part in state saving, yet keeps nothing: the user name, the profile picture and whether the member area icon or the dummy picture was up are all lost until the screen supplies them again. The view should come back showing what it showed before, including a picture that was still loading. Anything the screen has already told the new view must win over the older saved content. Existing calls must keep working unchanged.

I start from `initView`, which calls `setSaveEnabled(true)`. That call only gives Android permission to ask the view for its state. The class does not answer the question with anything of its own: there is no override that hands over the name, the image address or which of the alternatives is visible. So the intention to survive recreation is stated, but the content is missing.

The cause goes a little deeper than a missing override, because the view does not know its own state. Each show method calls `hideAllViews()` and then makes one or two children visible, so the current state exists only as a pattern of visibilities. `loadUserImage` passes its two arguments to Glide and to the listener and keeps neither. Even with a save hook in place today, there would be no clean value to write. The state has to be named first.

I therefore give the view a small private enum with `NONE`, `PROGRESS`, `MEMBER_AREA`, `USER` and `DUMMY`, and one private method, `switchTo`, that hides everything and records the new value. All four show methods go through it in place of their direct `hideAllViews()` call. Recording in one place means a show method cannot hide the old views and forget to say what it became. `NONE` stands for the layout as inflated, before anyone has asked for anything.

An alternative is to save the visibility of each of the five children and put them back. That is less code, but it restores a picture view with no picture in it, since the drawable is not part of that information. It also cannot tell a loading indicator that waits for an image from one that waits for something else. Saving the bitmap itself is worse, because saved state is meant to be small. Keeping the address and loading again is the fitting choice, and Glide can probably answer from its cache.

The pending image needs its own flag. Between the call to `loadUserImage` and one of the listener callbacks, the display state says nothing about the request, because that method does not switch state by itself. `mImagePending` becomes true before the request is built and false at the top of both callbacks. The order matters: Glide may call the listener while `into` is still running, for instance on a memory cache hit, and setting the flag afterwards would leave it true for a request that is already settled.

The flag also avoids treating a null address as a sign that no image was asked for. `onException` already allows for a null exception, which suggests that a load without a usable address is an ordinary case that ends in the dummy picture or the icon. With a separate boolean, a null address is saved and requested again exactly like any other, and it reaches the same fallback.

Take a concrete run: the owner calls `setUsername("traveller")`, then `loadUserImage("avatar.png", true)`, and the image arrives, so picture and name are visible. Then the device rotates. Under the present code the new view holds none of this and shows the inflated layout until its owner calls it again. Under the new code the saved values are `USER`, "traveller", "avatar.png", true for the dummy choice and false for pending. The new view sets the name, shows the loading indicator, and requests "avatar.png" again; when it arrives, `showUserState` runs as it did the first time.

A second run: `loadUserImage("avatar.png", false)` fails, and the listener calls `showMemberAreaIcon()`. The saved state is then `MEMBER_AREA` with nothing pending. On return the icon is shown at once and no new request is made, because the failure was already settled. If the dummy choice had been true, the state would be `DUMMY`, and the dummy picture would come back together with the saved name.

The loading indicator needs some care. If it was up with an image request open, bringing it back is right, because the repeated request will replace it. If it was up for some other work, that work belongs to the owner and the view cannot resume it. Restoring the indicator then would risk leaving it on screen with nothing to end it. So in that case I restore only the name and leave the visibilities as inflated until the owner speaks.

The most important edge is order. Android restores view state after the activity has been created, and `SplashActivity` feeds this view from subscriptions, so newer values may well arrive before the restore does. Blindly applying saved content could put an old picture over a fresh one, or a profile over the icon of someone who has since logged out. `mHasContent` becomes true as soon as a name, an image or a state is given, and `onRestoreInstanceState` stops there after passing the base state to the superclass. The screen's word always wins over the saved one.

I make that guard cover the whole content and not each piece. Mixing a new name with an old image could show one account's name beside another's picture. The price is that an owner who sets only the name early gets no help with the image. I accept that, since such an owner is probably about to supply the image too.

For the saved object I follow the platform pattern: a nested `SavedState` extending `BaseSavedState`, with a `CREATOR`. The class is public because the framework looks up the creator by reflection when the process has been killed and the state comes back from a parcel. The enum travels by its name, so reordering its constants later does not change what a stored value means. Reads and writes have to use the same order: state, name, address, dummy choice, pending.

For callers, the four public methods keep their names and parameters, and nobody has to call anything new. Two things can be noticed after a recreation. The restored content appears without a call from the screen, and a repeated image request that fails again sends another "UserImageException" event, since it runs through the same listener. The view also needs an id, because Android saves state only for views that have one; the homepage's view has `simplifiedHomepageMALoginStateView`, so that holds.

A test should save from one view and restore into a second, once for each display state, and check which children are visible and what the name reads. It should send `SavedState` through a real `Parcel`, with a null address among the values, because an in-memory restore would hide a mismatch in read order. It should cover a pending image being requested again and an indicator with no image behind it staying hidden if the layout starts that way. Last, it should call `showMemberAreaIcon()` before restoring a saved `USER` state and confirm that the icon stays and the old name is not applied.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,23 @@
     @BindView(R.id.simplifiedHomepageLoadingIndicator)
     ProgressBar mProgressBar;
 
+    /**
+     * What the view currently shows. NONE is the layout as inflated.
+     */
+    private enum DisplayState
+    {
+        NONE, PROGRESS, MEMBER_AREA, USER, DUMMY
+    }
+
+    private DisplayState mDisplayState = DisplayState.NONE;
+    private String mUserImageUrl;
+    private boolean mShowDummy;
+    // True from loadUserImage until Glide reports a result for it.
+    private boolean mImagePending;
+    // True once the view was given a name, an image or a state. Saved content is older than that
+    // and must not replace it.
+    private boolean mHasContent;
+
     public MALoginStateView(Context context)
     {
         this(context, null);
@@ -73,6 +92,7 @@
         inflate(getContext(), R.layout.ma_login_state_view, this);
         ButterKnife.bind(this);
 
+        // See onSaveInstanceState. Android only saves views that have an id.
         setSaveEnabled(true);
 
         setOrientation(HORIZONTAL);
@@ -83,6 +103,7 @@
      */
     public void setUsername(String userName)
     {
+        mHasContent = true;
         mUsername.setText(userName);
     }
 
@@ -92,13 +113,21 @@
      */
     public void loadUserImage(String userImageUrl, boolean showDummy)
     {
-        // Both callbacks only switch visibility. Returning false from them leaves Glide to deliver
-        // the image or error to mUserImage as usual.
+        // This comes before the request, because Glide may call the listener right away.
+        mHasContent = true;
+        mUserImageUrl = userImageUrl;
+        mShowDummy = showDummy;
+        mImagePending = true;
+
+        // Both callbacks only mark the request as settled and switch the state. Returning false
+        // from them leaves Glide to deliver the image or error to mUserImage as usual.
         Glide.with(getContext()).load(userImageUrl).listener(new RequestListener<String, GlideDrawable>()
         {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
             {
+                mImagePending = false;
+
                 if (showDummy)
                 {
                     showDummyState();
@@ -118,6 +147,8 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
             {
+                mImagePending = false;
+
                 // animate transition to user state
                 showUserState();
                 return false;
@@ -132,19 +163,29 @@
      */
     public void showProgress()
     {
-        // Every show method starts from hideAllViews, so only the views of one state are visible
+        // Every show method starts from switchTo, so only the views of one state are visible
         // at a time.
+        switchTo(DisplayState.PROGRESS);
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the MA Icon
+     */
+    public void showMemberAreaIcon()
+    {
+        switchTo(DisplayState.MEMBER_AREA);
+        mMemberAreaIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the views of the previous state and remembers the new one, so that it can be saved.
+     */
+    private void switchTo(DisplayState displayState)
+    {
         hideAllViews();
-        mProgressBar.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Shows the MA Icon
-     */
-    public void showMemberAreaIcon()
-    {
-        hideAllViews();
-        mMemberAreaIcon.setVisibility(VISIBLE);
+        mDisplayState = displayState;
+        mHasContent = true;
     }
 
     /**
@@ -164,7 +205,7 @@
      */
     private void showUserState()
     {
-        hideAllViews();
+        switchTo(DisplayState.USER);
 
         mUserImage.setVisibility(VISIBLE);
         mUsername.setVisibility(VISIBLE);
@@ -175,7 +216,7 @@
 
     private void showDummyState()
     {
-        hideAllViews();
+        switchTo(DisplayState.DUMMY);
 
         // The dummy state keeps the user name visible, unlike showMemberAreaIcon, which shows the
         // icon alone.
@@ -184,4 +225,112 @@
         mUsername.animate().alpha(1);
         mDummyImage.animate().alpha(1);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mDisplayState = mDisplayState;
+        savedState.mUserName = mUsername.getText().toString();
+        savedState.mUserImageUrl = mUserImageUrl;
+        savedState.mShowDummy = mShowDummy;
+        savedState.mImagePending = mImagePending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mHasContent)
+        {
+            return;
+        }
+
+        // The image itself is not saved, so a shown image has to be loaded again as well.
+        boolean needsImage = savedState.mImagePending || savedState.mDisplayState == DisplayState.USER;
+
+        setUsername(savedState.mUserName);
+        switch (savedState.mDisplayState)
+        {
+            case PROGRESS:
+            case USER:
+                // Without an image to wait for, nothing here would end the loading indicator.
+                if (needsImage)
+                {
+                    showProgress();
+                }
+                break;
+            case MEMBER_AREA:
+                showMemberAreaIcon();
+                break;
+            case DUMMY:
+                showDummyState();
+                break;
+            default:
+                break;
+        }
+
+        if (needsImage)
+        {
+            loadUserImage(savedState.mUserImageUrl, savedState.mShowDummy);
+        }
+    }
+
+    /**
+     * The content that survives a recreation of the view. Public, because Android looks up
+     * CREATOR by reflection.
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        private DisplayState mDisplayState;
+        private String mUserName;
+        private String mUserImageUrl;
+        private boolean mShowDummy;
+        private boolean mImagePending;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            // Same order as in writeToParcel.
+            super(in);
+            mDisplayState = DisplayState.valueOf(in.readString());
+            mUserName = in.readString();
+            mUserImageUrl = in.readString();
+            mShowDummy = in.readInt() == 1;
+            mImagePending = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(mDisplayState.name());
+            out.writeString(mUserName);
+            out.writeString(mUserImageUrl);
+            out.writeInt(mShowDummy ? 1 : 0);
+            out.writeInt(mImagePending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
